The lucky-cart view model tests never let the ticket request itself fail. The repository behind them always succeeds, so the only error they reach is the one caused by the game being switched off. The class comment promises an error whenever the ticket does not come, yet nothing checks that with the game on. Nothing checks either that a shopper who got an error can refresh and then obtain the ticket from the same view model. Please cover both situations, keep the existing checks as they are, and keep the comments true to what the tests set up.

The class comment states the contract: the ticket is shown when the game is on and the ticket comes, and otherwise there is an error. That "otherwise" has two causes, the game being off and the ticket not coming. The fake repository's getLuckyCartTicket returns Result.success(ticket) unconditionally, so the second cause cannot occur in any test. The comment on viewModel admits as much when it says that gameOn is the only input that differs between the tests.

This matters because the two causes probably take different routes through GetLuckyCartTicketUseCase. With gameOn false, the comment says the outcome follows the config check and not the repository. A regression that swallowed a repository failure, for example by leaving the state at LuckyCartIdle, would therefore go unnoticed. The existing tests would still pass, since one never fails and the other fails for a different reason.

The second gap is about what happens after a refresh. The last assertion of the game-off test stops at LuckyCartIdle. That shows the error is forgotten, but not that the view model is still usable. If the work that handles intents ended after a failure, or if an earlier failure were remembered, a later request on the same instance could go wrong without any of these assertions noticing. Going on from idle to a ticket closes that gap.

The fake repository's answer therefore has to vary. The obvious option is a second parameter on viewModel next to gameOn, and it would be enough for the plain failure case. It does not suit the retry, because the parameter would be fixed when the view model is built, while the retry needs one view model whose repository fails first and succeeds later. Building a second view model for the second request would lose the point of the test.

I prefer a private var in the test class, ticketAnswer, of type Result<LuckyCartTicketDomain>, which the fake repository reads on every call. It starts as Result.success(ticket), so a test that does not touch it gets the same answer as today, and viewModel keeps its signature. It has to be declared below ticket, because property initialisers run in order and this one uses ticket. JUnit creates a new instance of the test class for each test method, so a failure set in one test cannot leak into another.

A list of answers consumed one by one would also work, but it would tie the tests to how many times the use case calls the repository. With a single current answer, the test only says what the repository would reply at that moment. That is all these cases need, and it leaves the number of calls open.

For the plain failure, take gameOn = true and a GetLuckyCartTicket(null, HashMap()) intent. Under the present lines the repository can only return Result.success(ticket), and the state is LuckyCartTicket(ticket). With ticketAnswer set to Result.failure(IllegalStateException("no ticket")), the same intent should end in LuckyCartError. The setup is otherwise that of the first test, which reaches the ticket, so only the repository's failure can explain the error. I do not assert anything about the exception, because the expected state is LuckyCartError itself and carries no message to compare.

For the retry, the same view model goes through three intents. The first request meets the failure and should give LuckyCartError, and LuckyCartRefresh should then give LuckyCartIdle. Next the test sets ticketAnswer back to Result.success(ticket) and sends the request again, which should give LuckyCartTicket(ticket). Checking the state after each intent matters: if only the final ticket were asserted, the test would also pass when the first request had never failed. Because the answer changes between the two requests, the final ticket can only come from a new call to the repository. The send helper drains the main looper after each intent, so each assertion reads a settled state.

Several comments become false once the answer can vary. The file header says the repository always answers the same ticket, the comment on ticket says every request returns it, and the one on viewModel calls gameOn the only differing input. I reword all three, and the viewModel comment also explains why the repository's answer is not a parameter. The class comment stays true, but I extend it to say that the ticket can be asked for again after a refresh, since that is now checked.

What I cannot settle from these tests alone is how GetLuckyCartTicketUseCase treats a failed repository result. The class comment says an error is intended, so I expect both new cases to pass, but that still has to be checked by running them. If one fails, the expectation should stand and the production code should be looked at. The assertions that exist today keep their expected values, and no new import is needed, because Result and IllegalStateException are available in Kotlin by default.

@@ -1,10 +1,10 @@
 /*
  * Tests that the lucky-cart view model turns a ticket request into a shown ticket or an error, and
  * that a refresh takes it back to idle. Each test builds the view model through viewModel(gameOn).
- * Its repository always answers the same ticket, its remote-config check answers gameOn, and its
- * service-selection use case answers a failure. Intents go through send, which posts the intent
- * and then drains the main looper, so the state read straight after reflects the work the intent
- * started.
+ * Its repository answers ticketAnswer, which is the ticket unless a test sets a failure, its
+ * remote-config check answers gameOn, and its service-selection use case answers a failure.
+ * Intents go through send, which posts the intent and then drains the main looper, so the state
+ * read straight after reflects the work the intent started.
  */
 package com.cysanex.fid.android.presentation.viewmodels.luckycart
 
@@ -26,26 +26,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The confirmation's lucky-cart ticket: shown when the game is on and the ticket comes; otherwise an error, and a refresh forgets it. */
+/** The confirmation's lucky-cart ticket: shown when the game is on and the ticket comes; otherwise an error, and a refresh forgets it and lets it be asked for again. */
 @RunWith(RobolectricTestRunner::class)
 class LuckyCartViewModelTest {
 
     /**
-     * The one ticket every request returns. The first test expects the state to be a
-     * LuckyCartTicket wrapping this same object.
+     * The one ticket every successful request returns. A test that gets it expects the state to be
+     * a LuckyCartTicket wrapping this same object.
      */
     private val ticket = LuckyCartTicketDomain(imageUrl = "http://localhost/ticket.png", redirectionUrl = "http://localhost/game")
 
     /**
-     * gameOn is the only input that differs between the tests. With true, the expected state is
-     * the ticket. With false, it is LuckyCartError even though the repository still succeeds, so
-     * the outcome follows the config check and not the repository.
+     * What the repository answers. It is read on every request, so a test can change it between
+     * two requests of the same view model.
+     */
+    private var ticketAnswer: Result<LuckyCartTicketDomain> = Result.success(ticket)
+
+    /**
+     * gameOn is the config check's answer. The repository's answer is ticketAnswer and not a
+     * parameter, because it can change while one view model lives. With gameOn true, the expected
+     * state is the ticket if it comes and LuckyCartError if it does not. With gameOn false, it is
+     * LuckyCartError even though the repository still succeeds, so the outcome follows the config
+     * check and not the repository.
      */
     private fun viewModel(gameOn: Boolean) = LuckyCartViewModel(
         GetLuckyCartTicketUseCase(
             object : LuckyCartRepository {
                 override suspend fun getLuckyCartTicket(orderConfirmationModel: OrderConfirmationModel?, categoryListByGtin: HashMap<String, CategoryModel>) =
-                    Result.success(ticket)
+                    ticketAnswer
             },
             object : CheckRemoteConfigUseCase {
                 // Answers gameOn for any params, whatever tag is asked.
@@ -79,6 +87,17 @@
     }
 
     @Test
+    fun withTheGameOnATicketThatDoesNotComeIsAnError() {
+        ticketAnswer = Result.failure(IllegalStateException("no ticket"))
+        val viewModel = viewModel(gameOn = true)
+
+        viewModel.send(LuckyCartViewModel.LuckyCartIntent.GetLuckyCartTicket(null, HashMap()))
+
+        // Only the repository's answer differs from the first test, so the error comes from it.
+        assertEquals(LuckyCartViewModel.LuckyCartState.LuckyCartError, viewModel.currentState)
+    }
+
+    @Test
     fun withTheGameOffTheTicketIsAnErrorAndARefreshForgetsIt() {
         val viewModel = viewModel(gameOn = false)
 
@@ -90,4 +109,21 @@
         viewModel.send(LuckyCartViewModel.LuckyCartIntent.LuckyCartRefresh)
         assertEquals(LuckyCartViewModel.LuckyCartState.LuckyCartIdle, viewModel.currentState)
     }
+
+    @Test
+    fun afterARefreshAFailedTicketCanBeAskedForAgain() {
+        ticketAnswer = Result.failure(IllegalStateException("no ticket"))
+        val viewModel = viewModel(gameOn = true)
+
+        viewModel.send(LuckyCartViewModel.LuckyCartIntent.GetLuckyCartTicket(null, HashMap()))
+        assertEquals(LuckyCartViewModel.LuckyCartState.LuckyCartError, viewModel.currentState)
+
+        viewModel.send(LuckyCartViewModel.LuckyCartIntent.LuckyCartRefresh)
+        assertEquals(LuckyCartViewModel.LuckyCartState.LuckyCartIdle, viewModel.currentState)
+
+        // The same view model asks again, and this time the ticket comes.
+        ticketAnswer = Result.success(ticket)
+        viewModel.send(LuckyCartViewModel.LuckyCartIntent.GetLuckyCartTicket(null, HashMap()))
+        assertEquals(LuckyCartViewModel.LuckyCartState.LuckyCartTicket(ticket), viewModel.currentState)
+    }
 }
